The region picker on the address form always opens on 浙江, 杭州, 滨江, even after the user has already picked another area. Reopening it to correct a choice means scrolling back from the start. It should open on the area picked last, and on today's default before any pick.

onAddressPicker ends with task.execute and three literals, "浙江", "杭州" and "滨江", so the starting position never depends on what the user did before. The class already has provinceName, cityName and countyName for the last picked names, and onAddressPicked writes to them, but the call that opens the picker ignores them. SelectAddressActivity calls onAddressPicker on every tap of region_layout, so a second tap to fix a wrong county starts from 滨江 again.

I want the three fields to be the starting position. The simplest way is to give them the present literals as initial values and pass the fields to execute. The alternative is to keep them empty and branch on whether anything has been picked, but that needs two execute calls for what is really one default. The call keeps its three string arguments, so AddressPickTask is used in the same form as today.

One thing has to change with it. When county is null, the callback leaves countyName at its earlier value, as the field comment says. That would now matter, because the next opening would combine a new city with a county from another one. The null branch therefore has to clear countyName, and the comment has to say so. An empty county then goes to the picker, which probably falls back to the first entry or to none; that still has to be checked in AddressPickTask.

Take a pick of 广东省 and 东莞市 with no county, made on a fresh form. At present the next tap opens on 浙江, 杭州, 滨江; afterwards execute receives 广东省, 东莞市 and an empty string. A first tap still passes 浙江, 杭州, 滨江, and so does a second tap if the first picker is dismissed without a choice, since only onAddressPicked changes the fields. A test should pin down the default on first opening, the reuse of a pick, and the cleared county. An address loaded for editing does not set these names here, so its first opening still uses the default.

@@ -24,11 +24,12 @@
 
 class SelectAddressVM(private var binding: AcSelectAddressBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
     /**
-     * Last picked area names; a later pick with no county leaves countyName at its earlier value.
+     * Area names the picker opens on: the default area at first, then whatever was picked last.
+     * A pick with no county sets countyName to "", so a county never stays with another city.
      */
-    private var provinceName = ""
-    private var cityName = ""
-    private var countyName = ""
+    private var provinceName = "浙江"
+    private var cityName = "杭州"
+    private var countyName = "滨江"
     /**
      * The picked names joined with no separator, e.g. 浙江 + 杭州 gives "浙江杭州", the same text that is
      * written into regionTv.
@@ -69,6 +70,8 @@
             override fun onAddressPicked(province: Province, city: City, county: County?) {
                 // With no county, only the province and city names are joined.
                 if (county == null) {
+                    // The next opening must not pair this city with an earlier county.
+                    countyName = ""
                     provinceName = province.areaName
                     cityName = city.areaName
                     binding.regionTv.text = province.getAreaName() + city.getAreaName()
@@ -83,7 +86,8 @@
                 }
             }
         })
-        task.execute("浙江", "杭州", "滨江")
+        // Open on the last picked area, or on the default area if nothing has been picked yet.
+        task.execute(provinceName, cityName, countyName)
     }
 
 
